An institution row in the bank connections list can have no logo: its logo file name is nullable. For such a row the item offers nothing to show where the logo belongs, so each screen has to leave a gap or invent its own substitute. The row should supply up to two upper-case initials, taken from the words of the institution name, whenever the logo file name is null or blank. It should supply none when a logo is set, or when the name has no letter or digit. Construction, equality and the parcel layout must stay as they are.

BankConnectionInstitutionViewItem takes logoFileName and institutionName as String?, so the type itself admits a row without a logo. Nothing in the class says what should stand in the logo's place then. A consumer gets the two raw fields and has to work out the rest. The row already holds everything needed for a reasonable substitute, because the institution name is right beside the missing file name.

The item is the right home for this. BankConnectionsUiKt takes the item as a parameter and also constructs it, while BankConnectionsViewModel branches on its type, so the row already passes through more than one place. If the drawing code derived the initials, the rule for a missing logo and the rule for splitting a name would live with one screen, and another screen could easily pick different ones. I therefore want a read-only property on the item, logoInitials, which answers the whole question: a non-null value means that these letters are to be drawn, and null means that they are not.

I considered a seventh constructor parameter and decided against it. It would force the construction in BankConnectionsUiKt to change or need a default value, and it would allow a row whose initials contradict its name. A computed getter avoids both. It also leaves the parcel alone: writeToParcel writes the names, the connection and the flag, and the header comment says that the shared CREATOR reads the values back in constructor order. An extra value there would need a matching change in the creator. Since the initials follow from the two strings that are already written, a restored row gives the same answer, and a short comment in writeToParcel should say so.

The first decision in the getter is what counts as a missing logo. Null clearly does. I treat an empty or blank string the same way, because it cannot name an image, and a row with such a value would otherwise get neither a logo nor initials. The getter only interprets logoFileName and does not alter it, so code that reads the field directly still sees exactly the string that was passed in.

The second decision is how to split the name. Splitting at every character that is not a letter would turn "People's Bank" into "PS", which is wrong to any reader. I let only white space separate words and take the first letter or digit of each word. A word without either, such as a lone "&", contributes nothing, and the scan carries on to the next word. White space has to include the no-break space, which Character.isWhitespace excludes, so I also ask Character.isSpaceChar.

Take a row with logoFileName null and institutionName "First National Bank". At present a consumer gets null and the full name, and no short form of it. With the property, the scan takes F, then N, reaches the limit of two and stops, so logoInitials is "FN". For "people's & co" it takes p, ignores the apostrophe and the rest of that word, passes over the ampersand and takes c, which gives "PC". If the first row had logoFileName "first.png" instead, logoInitials would be null.

Names are not guaranteed to be plain Latin text, so the scan goes by code point rather than by Char. Otherwise a letter outside the basic plane would be read as two surrogates, neither of which counts as a letter, and would be passed over. Character.toUpperCase on a code point also ignores the device locale, so the same institution shows the same letters on every phone. One limit remains: an accent stored as a separate combining mark is dropped from the initial. I accept that for a placeholder.

When the name is null, blank or made only of punctuation, there is nothing to take, and the property returns null rather than an empty string. The consumer then has a single condition to test before it draws letters. What it draws in that last case, probably a generic icon, remains its own choice. The screens also still have to start using the property; until they do, nothing changes on them.

Tests should pin down null, empty and blank logo file names, each with an ordinary name, and a set file name that yields null. For the splitting they should cover a single word, three words, an apostrophe, a lone ampersand, leading spaces, a no-break space, a leading digit and a surrogate pair. One further test should send a row without a logo through a parcel and compare logoInitials before and after, because that protects the claim that the value need not be written.

@@ -2,7 +2,9 @@
  * Describes one institution row for a Plaid connection, carrying its name, logo file name and a
  * lost-connection flag, with value equality and a Parcel encoding. equals and hashCode use the
  * same six fields, and writeToParcel writes them in constructor order for the shared CREATOR to
- * read back in that sequence.
+ * read back in that sequence. For a row without a logo it also derives initials from the
+ * institution name; they depend on the other fields alone and so take no part in equality or in
+ * the Parcel.
  */
 package com.alleria.wallet.withdraw.api.connections
 
@@ -15,11 +17,25 @@
 class BankConnectionInstitutionViewItem(
     @JvmField val rvId: Long,
     @JvmField val id: Long,
+    // Null or blank when the institution has no logo; logoInitials then stands in for it.
     @JvmField val logoFileName: String?,
     @JvmField val institutionName: String?,
     @JvmField val connection: PlaidConnection,
     @JvmField val hasLostConnection: Boolean
 ) : AddCardAction {
+
+    /**
+     * Initials to draw where the logo would go. They are null when logoFileName is set, because
+     * the logo itself is then drawn, and when institutionName holds nothing to take them from.
+     */
+    val logoInitials: String?
+        get() {
+            // A blank file name points to no image, so it counts as missing, like null.
+            if (!logoFileName.isNullOrBlank()) {
+                return null
+            }
+            return initialsOf(institutionName)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,7 +80,8 @@
         parcel.writeString(logoFileName)
         parcel.writeString(institutionName)
         parcel.writeParcelable(connection, flags)
-        // The flag goes out last, as 1 for true and 0 for false.
+        // The flag goes out last, as 1 for true and 0 for false. logoInitials is not written,
+        // since a restored row derives it again from the two names above.
         parcel.writeInt(if (hasLostConnection) 1 else 0)
     }
 
@@ -74,5 +91,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankConnectionInstitutionViewItem> =
             BankConnectionInstitutionViewItemCreator as Parcelable.Creator<BankConnectionInstitutionViewItem>
+
+        private const val MAX_LOGO_INITIALS = 2
+
+        /**
+         * Takes the first letter or digit of each word, up to MAX_LOGO_INITIALS, in upper case.
+         * Only white space separates words, so "People's" counts as one word. A word without any
+         * letter or digit, such as "&", is passed over.
+         */
+        private fun initialsOf(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val initials = StringBuilder()
+            var count = 0
+            var awaitingInitial = true
+            var index = 0
+            while (index < name.length && count < MAX_LOGO_INITIALS) {
+                // Read whole code points, so that a surrogate pair is never cut in half.
+                val codePoint = name.codePointAt(index)
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    awaitingInitial = true
+                } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint))
+                    count++
+                    awaitingInitial = false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return if (count == 0) null else initials.toString()
+        }
     }
 }
